When a lock-pattern trail looks wrong, such as invisible, washed out or with a cell in an odd colour, nothing records which of the six palettes was drawn. randomScheme picks one silently with a fresh Random. The fallback in the scheme lookup also returns a fully transparent grid without any warning. Logcat should show which scheme was picked. A grid that breaks the expected layout should produce a warning, and an unknown scheme number should be flagged. On request, the exact colours of a grid should be printable as readable hex text, so a bad trail can be traced to its palette.

Today randomScheme draws a number with new Random().nextInt(6) + 1 and hands it straight to schemeFor, and the result goes back to the caller with no trace. The number itself never leaves the method. The only caller I know of is LockNumberView, which takes the grid and presumably paints the trail with it. When a trail looks wrong there is no way to tell afterwards whether it came from the white scheme, with its faint alpha of 38, or from one of the full-alpha palettes. A fresh unseeded Random on every call also means the pick cannot be reproduced.

The second silent spot is the default branch of schemeFor. Its comment admits that any other number gives an all-zero grid in which every cell is transparent, and then it returns new int[4][3] with nothing said. Today only randomScheme calls schemeFor, and the comment there explains that the draw maps exactly onto cases 1 to 6. The branch is therefore unreachable in practice. But if someone widens the draw or adds a seventh palette and forgets a case, the symptom is a trail nobody can see. That is about the hardest thing to diagnose from a screen.

The third gap is the shape of the grids themselves. The class contract, stated in the Chinese Javadoc, is a 4x3 array with every cell of rows 0 to 2 filled and, in the last row, only the middle cell. Each builder writes ten assignments by hand. A typo such as scheme[3][2] instead of scheme[3][1], or a dropped line, would compile happily. It would show up only as one dot that draws transparently or as colour in a cell the pattern never uses.

I want logging aimed at those three points, and not generic tracing sprinkled through every builder. The palette builders are straight-line assignments with nothing to log inside them. Putting a log line in each of the six would add noise and tell nothing beyond what one line in randomScheme says. So randomScheme becomes the place where the pick is recorded. It keeps the drawn number in a local, builds the grid through schemeFor exactly as before, checks the layout, logs the pick at debug level, and returns the same array.

For the log text I want a name as well as the number, because "scheme 4" in logcat makes the reader count the switch cases. A private SCHEME_NAMES array holds white, forest, earth, autumn, ocean and neon in case order. A small schemeName helper maps a 1-based number onto it and returns "unknown" for anything outside 1 to SCHEME_NAMES.length, so a bad number cannot throw while a message is being built. A draw of 0 becomes scheme 1 and logs "randomScheme picked scheme 1 (white)". A draw of 5 becomes scheme 6 and logs "randomScheme picked scheme 6 (neon)". The returned grid is identical to today's in both cases.

The full colour dump is more verbose, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and its string is only built when someone has raised the tag's level. The dump comes from a public static describeScheme that takes any int[][]. That way LockNumberView or a debugger session can print a grid it received, not only the ones randomScheme builds. Each row is written as "row N:" followed by the cells as #AARRGGBB, and a closing line counts non-zero cells against all cells. For the white scheme alpha 38 is 0x26, so rows 0 to 2 read "#26FFFFFF #26FFFFFF #26FFFFFF", row 3 reads "#00000000 #26FFFFFF #00000000", and the summary is "10 of 12 cells set". For forest the first cell, argb(255, 21, 133, 83), prints as #FF158553. An all-zero fallback grid would end with "0 of 12 cells set", which makes the transparent-trail case obvious at a glance.

I format hex with String.format(Locale.US, "#%08X", cell). Java's X conversion prints a negative int as its unsigned two's-complement value, so a full-alpha colour comes out as eight digits starting with FF and not as a minus sign. Passing Locale.US keeps lint quiet about implicit locales and makes the output stable on every device. That needs java.util.Locale imported next to java.util.Random, and android.util.Log imported next to android.graphics.Color. Log belongs to the same Android platform the file already depends on for Color.

describeScheme has to cope with shapes it does not expect, since its whole point is looking at grids that might be wrong. A null grid returns "scheme: null". A null row is written as "row N: null" and skipped. Rows of any length are printed as they are, and the counts follow what is actually there.

The layout check is a private checkLayout that randomScheme runs on every grid before logging. It first confirms there are 4 rows, and warns and stops if not. For each row that is null or does not hold 3 cells, it warns and moves on. For the cells, a position counts as used when the row is below 3 or the column is 1. A used cell whose Color.alpha is 0 gets a warning that it is used but fully transparent. An unused cell that is not 0 gets a warning that it lies outside the pattern, with its hex value. Checking alpha and not the raw int is deliberate. A used cell that is non-zero but has alpha 0 is just as invisible, while white's alpha of 38 is faint but intended and must not trip the check. All six current palettes pass, so in normal runs the check is silent.

The default branch of schemeFor gains a Log.w. It names the number it got, states the expected range of 1 to SCHEME_NAMES.length, and says the grid it returns is all transparent. The return value stays new int[4][3]. For a hypothetical schemeFor(7) the result is the same zero grid as now, plus the warning "schemeFor got unknown scheme 7; expected 1 to 6, returning an all-transparent grid". I keep the existing comment and add one line saying why the branch now warns. The comment in randomScheme, that the default branch is never reached from here, stays true because the draw is unchanged.

Callers see no change in behaviour. randomScheme still returns a freshly allocated grid from the same six palettes, with the same odds and the same values. The public builders are untouched, and the one new public method is purely additive. The header comment at the top of the file describes what the class does, so I extend it with a sentence saying that the pick is logged under the PatternColorSchemes tag and that grids can be rendered as hex text. The neonScheme Javadoc, which says it is chosen when the draw is 5, remains accurate.

One edge case concerns tests. On a plain JVM, android.util.Log and android.graphics.Color are probably stubs, so unit tests of this class would already need Robolectric, an instrumented run or returnDefaultValues for Color.argb to mean anything. Log calls add no new requirement beyond that, though with stubbed Color every alpha reads as 0 and checkLayout would warn freely. I cannot choose an alternative such as printing to System.out, because logcat is where someone chasing a bad trail will look.

A test should pin down the describeScheme text for whiteScheme exactly, including the #26FFFFFF cells, the "#00000000 #26FFFFFF #00000000" last row and "10 of 12 cells set". It should check the null-grid string and a ragged grid with a null row. It should also confirm that randomScheme still returns a 4x3 grid whose [3][0] and [3][2] are 0 and whose other cells equal one of the six builders' outputs.

@@ -2,12 +2,16 @@
  * Builds 4x3 grids of ARGB colours, one per pattern cell, from six fixed palettes, and can pick
  * one at random. Each builder allocates a new array, so callers can change the result without
  * affecting later calls. Cells that are never assigned keep the int default 0, which Color treats
- * as fully transparent.
+ * as fully transparent. randomScheme logs which palette it picked under the tag
+ * PatternColorSchemes and warns when a grid breaks the layout; describeScheme renders any grid
+ * as hex text for debugging.
  */
 package com.drarivo.ui.lockpattern;
 
 import android.graphics.Color;
-
+import android.util.Log;
+
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -16,11 +20,27 @@
  */
 public class PatternColorSchemes {
 
+    private static final String TAG = "PatternColorSchemes";
+
+    /**
+     * Names for scheme numbers 1 to 6, indexed by number minus one, used only in log messages.
+     */
+    private static final String[] SCHEME_NAMES = {
+            "white", "forest", "earth", "autumn", "ocean", "neon"
+    };
+
     public static int[][] randomScheme() {
         // nextInt(6) yields 0 to 5, so adding 1 maps exactly onto cases 1 to 6. For example, a
         // draw of 0 gives the white scheme and 5 gives the neon scheme, so the default branch is
         // never reached from here.
-        return schemeFor(new Random().nextInt(6) + 1);
+        int scheme = new Random().nextInt(6) + 1;
+        int[][] colors = schemeFor(scheme);
+        checkLayout(scheme, colors);
+        Log.d(TAG, "randomScheme picked scheme " + scheme + " (" + schemeName(scheme) + ")");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeScheme(colors));
+        }
+        return colors;
     }
 
     /**
@@ -43,6 +63,9 @@
                 return neonScheme();
             default:
                 // Any other number gives an all-zero grid, in which every cell is transparent.
+                // That would draw an invisible trail, so it is reported as a warning.
+                Log.w(TAG, "schemeFor got unknown scheme " + scheme + "; expected 1 to "
+                        + SCHEME_NAMES.length + ", returning an all-transparent grid");
                 return new int[4][3];
         }
     }
@@ -147,4 +170,75 @@
         scheme[3][1] = Color.argb(255, 129, 50, 255);
         return scheme;
     }
+
+    /**
+     * Renders a grid as one line per row of #AARRGGBB cells, followed by a count of non-zero
+     * cells, for logging and debugging. Copes with null grids and rows of any length.
+     */
+    public static String describeScheme(int[][] scheme) {
+        if (scheme == null) {
+            return "scheme: null";
+        }
+        StringBuilder sb = new StringBuilder();
+        int set = 0;
+        int total = 0;
+        for (int row = 0; row < scheme.length; row++) {
+            sb.append("row ").append(row).append(':');
+            int[] cells = scheme[row];
+            if (cells == null) {
+                sb.append(" null\n");
+                continue;
+            }
+            for (int cell : cells) {
+                sb.append(' ').append(hex(cell));
+                total++;
+                if (cell != 0) {
+                    set++;
+                }
+            }
+            sb.append('\n');
+        }
+        sb.append(set).append(" of ").append(total).append(" cells set");
+        return sb.toString();
+    }
+
+    /**
+     * Warns when a grid does not follow the 4x3 layout: every cell of rows 0 to 2 and the middle
+     * cell of row 3 must be visible, and the two outer cells of row 3 must stay 0.
+     */
+    private static void checkLayout(int scheme, int[][] colors) {
+        String label = "scheme " + scheme + " (" + schemeName(scheme) + ")";
+        if (colors.length != 4) {
+            Log.w(TAG, label + " has " + colors.length + " rows, expected 4");
+            return;
+        }
+        for (int row = 0; row < colors.length; row++) {
+            if (colors[row] == null || colors[row].length != 3) {
+                Log.w(TAG, label + " row " + row + " does not have 3 cells");
+                continue;
+            }
+            for (int col = 0; col < 3; col++) {
+                boolean used = row < 3 || col == 1;
+                int cell = colors[row][col];
+                if (used && Color.alpha(cell) == 0) {
+                    Log.w(TAG, label + " cell [" + row + "][" + col
+                            + "] is used but fully transparent: " + hex(cell));
+                } else if (!used && cell != 0) {
+                    Log.w(TAG, label + " cell [" + row + "][" + col
+                            + "] is outside the pattern but has colour " + hex(cell));
+                }
+            }
+        }
+    }
+
+    private static String schemeName(int scheme) {
+        if (scheme < 1 || scheme > SCHEME_NAMES.length) {
+            return "unknown";
+        }
+        return SCHEME_NAMES[scheme - 1];
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
